When a question list is decoded, the two fields that hold the answer state of the current attempt (whether the answer is shown in red, and which choice was checked) are taken from the JSON whenever it carries keys of the same names. A response or saved list that includes them would hand the screens questions that already look answered.

The decoding of question lists should always give a clean, unanswered state for these two fields. All other fields should decode exactly as today. A key of either name should be ignored whatever its value is, so an odd value there no longer makes decoding fail.

The class is a plain Gson bean, and getData turns a JSON array into a list of VideoQuestionBean through a Gson built from a bare GsonBuilder. Gson binds every non-static, non-transient field by name. That includes showTextRed and checkValue, and the header comment says so outright: they are filled when the JSON carries them, and are false and null only when the keys are absent.

Those two fields are not question data. The other fields (answer, questionTexamination, questionsNo, rightOrWrong, the create and update fields) describe the question as the server stores it. showTextRed and checkValue describe what happened in this attempt on the device. The activities call isShowTextRed on each item and then fill a text view with "解析：" plus getAnswer. So showTextRed probably decides whether the explanation is revealed, and checkValue probably holds the user's pick. A list that arrives with "showTextRed": true on some entries would therefore start with those entries already marked. This can happen if the JSON ever passes through a path where beans were serialized after an attempt and fed back. Nothing in getData stops that today, because decoding does not separate question data from attempt state.

So the bug is that getData lets the input decide attempt state. What I want is for getData never to bind those two fields, while binding every other field as before.

The code points at several ways to get there. The simplest-looking is to mark both fields transient. Gson then skips them on both reading and writing, and so would any other Gson instance in the program. Some screen probably saves or passes beans with toJson, and there the attempt state is exactly what should survive. Dropping it from serialization would change a stored shape that I have no reason to touch. I rule transient out.

A second option is to keep decoding as is and then loop over the list, calling setShowTextRed(false) and setCheckValue(null) on each bean. That works for the normal case, but it adds edge cases of its own. fromJson returns null for empty input, so the loop needs a guard. A JSON array such as [{...}, null] decodes to a list with a null element, and the loop would throw a NullPointerException where today the call succeeds. It also still lets Gson read those keys first. "checkValue": {"x": 1} makes the String adapter fail with "Expected a string but was BEGIN_OBJECT", which Gson reports as JsonSyntaxException. The whole list is then lost because of a field the app throws away anyway.

The third option fits best. The file already builds its Gson through a GsonBuilder that is given no options, and the comment even admits it acts like new Gson(). A deserialization-only ExclusionStrategy on that builder makes the reflective adapter leave both fields unbound. Gson then skips their JSON values like any unknown key, whatever their shape. Because the strategy is registered with addDeserializationExclusionStrategy, it affects only reading, and only this Gson. toJson elsewhere is untouched.

The strategy matches on the declaring class as well as the field name. That way a field called checkValue in some other type reached through the same Gson would not be skipped by accident. Today only VideoQuestionBean and its primitive and String fields pass through this Gson, but the check costs nothing and keeps the rule precise. shouldSkipClass returns false, so no whole type is excluded. I keep the strategy in a private static final field so getData does not create a fresh anonymous object on each call. Gson ignores static fields by default, so the new constant is never seen as bean data, either when reading or when someone serializes a bean. The two types it needs, ExclusionStrategy and FieldAttributes, come from the Gson library the file already imports from, so the import list grows by those two lines.

Since Gson builds the bean through its public no-argument constructor, skipped fields keep their initial values: false for showTextRed and null for checkValue. That is exactly the clean state I want. No field initializer or loop is needed. The setters stay public and unchanged, so the activities can still mark a question after the user answers it.

Here is what one input gives today and after the change. Take [{"id":1,"questionsNo":3,"answer":"B","showTextRed":true,"checkValue":"A"}]. Today it gives one bean with id 1, questionsNo 3, answer "B", showTextRed true and checkValue "A". With the strategy it gives one bean with id 1, questionsNo 3, answer "B", showTextRed false and checkValue null. A second input, [{"id":2,"checkValue":{"x":1}}], throws JsonSyntaxException today. With the strategy it gives one bean with id 2 and checkValue null. An input without either key decodes the same under both versions.

Everything else in getData stays the same. The TypeToken for List<VideoQuestionBean> is unchanged, so order is kept and a two-object array still gives two beans. Malformed JSON still throws JsonSyntaxException. An empty string still gives what fromJson gives today, and a null element in the array still comes back as null. The callers that assign lList = VideoQuestionBean.getData(resData) compile and get the same list shape. Only the two attempt fields can differ, and only when the JSON carried those keys. That difference is the point of the task.

Three comments become false and need fixing. The header comment says Gson fills showTextRed and checkValue when the JSON carries them. The javadoc on showTextRed speaks of a default "when the key is absent". The comment in getData says the builder gets no options. I rewrite each to describe the exclusion. I also add a short doc on checkValue and on getData, so a reader of either sees the rule without opening the header.

A test should decode an array whose objects carry both keys with truthy values and assert false and null, while the other fields still hold their JSON values. It should then call setShowTextRed(true) and setCheckValue("A") on a decoded bean and assert the getters return them, to show the state can still be set after decoding. It should also decode "checkValue" as an object and as a number, and assert that decoding succeeds with null. Another case should check that a two-element array keeps its order. Finally it should check that truncated JSON still throws JsonSyntaxException, so the exclusion does not hide real syntax errors.

@@ -1,11 +1,14 @@
 /*
  * Models one question record, and the static getData decodes a JSON array of them. Gson matches
- * JSON keys to fields of the same name, including showTextRed and checkValue when the JSON carries
- * them. When those keys are absent, the two fields start as false and null until a setter changes
- * them.
+ * JSON keys to fields of the same name, except showTextRed and checkValue: those two hold the
+ * answer state of the current attempt, not question data, so getData never binds them, even when
+ * the JSON carries keys of those names. Every decoded question therefore starts with false and
+ * null in those two fields until a setter changes them.
  */
 package com.lorromex.stransapp.bean;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -16,10 +19,15 @@
 public class VideoQuestionBean {
 
     /**
-     * Uses an is-prefixed getter, the usual bean form for a boolean. It defaults to false after
-     * decoding when the key is absent.
+     * Answer state of the current attempt, set through setShowTextRed. Uses an is-prefixed getter,
+     * the usual bean form for a boolean. getData never reads it from JSON, so it is false on every
+     * decoded question.
      */
     private boolean showTextRed;
+    /**
+     * Answer state of the current attempt, set through setCheckValue. getData never reads it from
+     * JSON, so it is null on every decoded question.
+     */
     private String checkValue;
     private String answer;
     /**
@@ -34,6 +42,27 @@
     private String questionTexamination;
     private int questionsNo;
     private String rightOrWrong;
+
+    /**
+     * Makes getData leave showTextRed and checkValue unbound. Their JSON values, whatever their
+     * shape, are skipped like unknown keys. Only decoding is affected; serializing a bean still
+     * writes both fields. Being static, this constant is itself ignored by Gson.
+     */
+    private static final ExclusionStrategy ANSWER_STATE_EXCLUSION = new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            if (f.getDeclaringClass() != VideoQuestionBean.class) {
+                return false;
+            }
+            String name = f.getName();
+            return "showTextRed".equals(name) || "checkValue".equals(name);
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    };
 
     public boolean isShowTextRed() {
         return showTextRed;
@@ -131,9 +160,15 @@
         this.rightOrWrong = rightOrWrong;
     }
 
+    /**
+     * Decodes a JSON array of questions. showTextRed and checkValue are never taken from the JSON,
+     * so each returned question starts with false and null there, whatever the input carries.
+     */
     public static List<VideoQuestionBean> getData(String result) {
-        // The builder gets no options, so the resulting Gson behaves like new Gson().
+        // Apart from the answer-state exclusion, the builder gets no options, so every other field
+        // decodes as it would with new Gson().
         GsonBuilder gsonbuilder = new GsonBuilder();
+        gsonbuilder.addDeserializationExclusionStrategy(ANSWER_STATE_EXCLUSION);
         Gson so = gsonbuilder.create();
         // The anonymous TypeToken subclass keeps the full List<VideoQuestionBean> type, which a
         // plain class literal would lose to erasure. Without it, Gson could not know the element
